The local change cache can hold entries that cannot be resolved later. An order numbered zero or below is identified in the cache only by its UUID, yet nothing stops such an order from being cached with no UUID. A roadside order built from a null guid is the obvious way to get there. Separately, a markup reference that is zero or negative, such as a local ID handed back by an earlier addition, is recorded as if it named a real markup. Invalid input of this kind should be caught before it reaches the cache, and a roadside order should always be identifiable.

writeToCache opens with a single slot that decides how the order is recognised when the cache is read back. It writes null when ID is above zero and getUUID() otherwise. For a local order, meaning anything numbered zero or below, the UUID is the only handle the reader has. If that UUID is itself null, the slot comes out exactly as it would for a server order. The reader then probably treats the entry as a server order with a non-positive ID, which matches nothing, and the recorded state changes and markups attached to it are lost or misapplied.

Roadside orders are the most direct route to that state. createRoadsideOrder_1_1 passes its guid straight to new Order(guid), and processRoadsideOrder then gives the order a negative ID from the static counter, -10000 for the first one. The order is local by construction, so its UUID is the only thing that identifies it. Whether NamedItem fills in a UUID when handed null still has to be checked, but probably it does not, because the class also offers a constructor that takes a guid and one that takes nothing. So I make the factory supply a random UUID when guid is null. If the base class already covers that case, the extra check costs nothing. A caller that passes a real UUID today, as the v1_0 orders module does, gets exactly the same order as before.

Fixing the factory does not cover every path. Order also has a no-argument constructor and a public ID field, so a local order without a UUID can still be built in other ways. writeToCache therefore has to refuse that case itself. It already declares IOException, and throwing one before anything is written is better than emitting a record that silently misidentifies itself. I keep the existing split exactly. ID above zero still writes null, and ID at zero or below still writes getUUID(). The only new branch is a local order whose UUID is null, which now throws with the ID in the message. I also extend the method comment so it says so.

I considered two other ways to handle that case. One is writing a freshly generated UUID. That would give the order a different identity on every write, and nothing else in the program would know it. The other is skipping the order quietly. That drops its cached changes without any sign. An exception is the only option that does not invent or lose data.

The second gap is in addCachedMarkup. Its argument becomes IDMarkup, the reference to an existing markup. removeMarkup already treats positive IDs as references to existing markups and zero or negative ones as local entries, so a non-positive markupID cannot name anything real. The likeliest way to get one is a mistake. The orders module stores the returned local ID in activeMarkup_.ID, and feeding that value back in would record markup -1000 as an addition. Today that call succeeds. It gets its own negative local ID, decrements _lastCachedMarkupID, and ends up in the cache for the server to reject later, far from the real cause. I make it throw IllegalArgumentException instead. The method has no checked exception and this is a caller error, so that exception type fits.

Where the check sits matters. The construction of AddedMarkupInfo is what decrements the per-order counter, so the check must come before it, or a refused call would burn a local ID. The check should also come before checkCache. Otherwise a refused first call would still turn the three null vectors into empty ones, and writeToCache would then write empty vectors where it used to write nulls for an order that never changed. So the guard goes ahead of both. I also note in the counter's comment that a refused reference does not consume an ID.

Here is an example. On a fresh order, addCachedMarkup(-1000) currently returns -1000, leaves an entry with ID -1000 and IDMarkup -1000 in _addedMarkups, and moves the counter to -1001. With the guard it throws. The counter stays at -1000 and _cachedStates, _addedMarkups and _removedMarkups all stay null. A call with 42 behaves exactly as before and returns -1000.

A second example covers the write path. An order with ID -10000 and a null UUID currently writes a null UUID slot followed by the full common properties, the taximeter text and the vectors. With the change, writeToCache throws an IOException naming ID -10000 and writes nothing. An order with ID 15 still writes null in the slot. A local order that has a UUID still writes that UUID.

I leave removeMarkup alone. Its handling of zero and negative IDs as local entries is intentional, and ignoring an unknown local ID is documented. I also leave the comment on addCachedMarkup's return value as it is, because that statement is still true for every accepted call, and the guard carries its own inline comment.

Tests should pin down four things. A roadside order created with a null guid has a non-null UUID, an ID of -10000 or below, and two cached states. writeToCache throws for an order with ID zero or below and no UUID, and still writes null for a positive ID. addCachedMarkup rejects zero and negative references without creating the vectors or shifting the local IDs, so the next valid call still returns -1000. Positive references keep their current results.

@@ -86,7 +86,8 @@
     
     /**
      * Shared by all orders and post-decremented, so the first roadside order gets -10000 and the
-     * next -10001, staying below zero.
+     * next -10001, staying below zero. Being local, such orders are cached by UUID, which
+     * createRoadsideOrder_1_1 therefore always supplies.
      */
     private static long _lastCachedOrderID=-10000;
     
@@ -110,7 +111,8 @@
     public Long IDService=null;
     
     /**
-     * Per-order source of the negative IDs given to AddedMarkupInfo.
+     * Per-order source of the negative IDs given to AddedMarkupInfo. A markup reference refused by
+     * addCachedMarkup does not consume an ID.
      */
     private long _lastCachedMarkupID=-1000;
     
@@ -181,10 +183,17 @@
         
     /**
      * The UUID slot is null when the order has a positive ID and carries the UUID otherwise, so an
-     * order numbered zero or below is identified by its UUID.
+     * order numbered zero or below is identified by its UUID. Such an order without a UUID would
+     * look like a server order when the cache is read back, so it is refused with an IOException
+     * before anything is written.
      */
     public void writeToCache(DataWriterLevel writeLevel) throws IOException {        
-        writeLevel.putUUID((ID>0)?(null):(getUUID()));
+        boolean local=(ID<=0);
+        UUID uuid=(local)?(getUUID()):(null);
+        if (local && uuid==null) {
+            throw new IOException("Local order has no UUID and cannot be cached (ID: "+ID+")");
+        }
+        writeLevel.putUUID(uuid);
         
         writeCommonProperties(writeLevel);
         writeLevel.putString(TaximeterInfo);
@@ -196,8 +205,12 @@
         VectorSerializer.writeLong(_removedMarkups, writeLevel);                          
     }
     
+    /**
+     * A null guid is replaced with a random UUID, since the order gets a negative ID and is cached
+     * by its UUID alone.
+     */
     public static Order createRoadsideOrder_1_1(UUID guid,long idCar) {
-    	Order res=new Order(guid);
+    	Order res=new Order((guid!=null)?(guid):(UUID.randomUUID()));
     	processRoadsideOrder(res,idCar);
     	return res;
     }
@@ -239,6 +252,11 @@
      * Returns the new entry's negative local ID, which removeMarkup accepts to undo the addition.
      */
     public long addCachedMarkup(long markupID) {                 
+        // Only a positive server ID can name a markup; a local ID returned by this method is not
+        // one. Checked first, so a refused call neither creates the cache nor takes a local ID.
+        if (markupID<=0) {
+            throw new IllegalArgumentException("Markup reference must be a positive server ID (IDMarkup: "+markupID+")");
+        }
         checkCache();
         AddedMarkupInfo mi=new AddedMarkupInfo(markupID);
         _addedMarkups.addElement(mi);
